The settings screen test only proves half of each switch's round trip. It turns all five switches off, but only crash reporting is ever switched back on. It never looks at whether the switches themselves show the state that was stored, either on the screen that was clicked or on a screen opened later. A bug where a newly opened screen shows default values, or where turning a reminder back on is not saved, would pass unnoticed. The test should also cover those paths: a reopened screen shows the stored state, and the remaining switches persist when turned on again.

Today the test builds one AppSettingsActivity and waits until the crash switch is visible and an ExceptionHandler is installed. It then touches each of the five switches once and waits for the matching flag in the stored AppSettings row to read false. It re-reads the row to confirm the first four are still off, and turns crash reporting back on. Everything it checks about the switches, apart from the exception handler, lies on the storage side: isCrashReportingActive, isEnoughChargedReminderActive and the rest. It never asks a CompoundButton whether it is checked. The settings are only ever driven from true to false, except crash reporting.

That leaves two gaps. The first is the screen's own display. The test's own comment says the switch becomes visible once the stored settings have been applied, so the activity probably reads the row and sets each switch from it. Nothing pins that down. A screen that always opened with every switch checked would pass today. The second gap is the off-to-on direction for the two reminders, notification sound and analytics. A save path that only ever writes false, or writes back a stale row when a flag is raised, is never exercised.

I want to keep the existing sequence untouched, because its ordering matters: each await waits for the previous save before the next touch. So I add to it rather than reshape it. Right after the stored row is confirmed off, I also assert that none of the five switches on the clicked screen reports isChecked. A touch flips the button, so the expected answer is plain. Checking it catches a listener that reverts the button after saving.

The larger addition goes at the end, after the entry rows have been opened. That way a second activity cannot interfere with what VehicleRun.nextScreen returns for the first one. There a fresh screen is built and waited on until the crash switch is visible. By then crash reporting is stored as on and the other four as off. So the reopened screen must show the crash switch checked and the other four unchecked. From that screen the four remaining switches are touched one at a time, each followed by an await on its stored flag turning true, keeping the same one-save-at-a-time rhythm as above. A final read of the row then requires all five flags to be true together. That also proves that none of the later saves wrote back an older row over an earlier one.

Two small helpers keep this readable. One builds the activity and waits for the crash switch to become visible, which is the same readiness signal the test already relies on. I deliberately drop the handler condition there, because the reopened case only cares that the stored values have been applied. The other casts the view for an id to CompoundButton and returns isChecked, so the long or-chains stay one id per line. Both use only calls the file already makes, Robolectric.buildActivity, findViewById and await, plus the standard isChecked, so no new imports are needed. I also considered folding the new checks into a separate test method. But the reopened screen's expected state depends on the toggles made earlier in this method, and a separate method would have to repeat them all.

As an example, take the crash switch. After the first toggle, the stored isCrashReportingActive is false and crash.isChecked() is false. After the second toggle both are true, so the reopened screen's crash switch must read checked. For enough-charged reminder the stored value is false when the screen is reopened, so its switch must read unchecked. After one more touch the stored value must become true. Under the present lines only the stored false is ever checked for it.

One edge case is how early the switches get their values. I rely on the existing comment's claim that visibility follows the applied settings. If the screen set visibility before the checked states, the new assertions would expose that ordering, which is arguably the point. The header comment of the class describes the test's steps, so it gets a sentence about the reopened screen.

@@ -3,7 +3,8 @@
  * held by the app's DAO. The crash-reporting switch also installs or removes the default uncaught
  * exception handler. The test waits for the stored value after every toggle before touching the
  * next switch. It then taps each entry and compares the name of the screen started, taken from
- * VehicleRun.nextScreen, with the expected activity.
+ * VehicleRun.nextScreen, with the expected activity. Last it opens the screen again, checks that its
+ * switches show the stored values and switches the other four settings back on.
  */
 package com.bosch.uDrive.appsettings;
 
@@ -49,6 +50,19 @@
         return VehicleRun.nextScreen();
     }
 
+    /** Builds the settings screen and waits until the stored settings have been applied to it. */
+    private static AppSettingsActivity loaded() {
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        View crash = activity.findViewById(R.id.appsettings_switch_crash_reporting);
+        await(() -> crash.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean isOn(AppSettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesPersistAndTakeEffect_entriesOpenTheirScreens() {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
@@ -78,6 +92,12 @@
         AppSettings stored = app().appSettingsDao().getCurrentId();
         assertFalse(stored.isCrashReportingActive() || stored.isEnoughChargedReminderActive()
                 || stored.isProblemChargingReminderActive() || stored.isNotificationSoundActive());
+        // The screen itself shows all five switches off as well.
+        assertFalse(isOn(activity, R.id.appsettings_switch_crash_reporting)
+                || isOn(activity, R.id.appsettings_switch_enough_charged_reminder)
+                || isOn(activity, R.id.appsettings_switch_problem_charging_reminder)
+                || isOn(activity, R.id.appsettings_switch_notification_sound)
+                || isOn(activity, R.id.appsettings_switch_analytics));
 
         // Switching it back on reinstalls the handler as well as storing the flag.
         touch(crash);
@@ -89,5 +109,27 @@
         assertEquals(HMISettingsActivity.class.getName(), open(activity.findViewById(R.id.appsettings_entry_display_settings)));
         assertEquals(UpdateWizardIntroActivity.class.getName(), open(activity.findViewById(R.id.appsettings_entry_dfu)));
         assertEquals(DfuRecoveryActivity.class.getName(), open(activity.findViewById(R.id.appsettings_entry_dfu_recover)));
+
+        // A screen opened later shows what was stored: crash reporting on, the rest off.
+        AppSettingsActivity reopened = loaded();
+        assertTrue(isOn(reopened, R.id.appsettings_switch_crash_reporting));
+        assertFalse(isOn(reopened, R.id.appsettings_switch_enough_charged_reminder)
+                || isOn(reopened, R.id.appsettings_switch_problem_charging_reminder)
+                || isOn(reopened, R.id.appsettings_switch_notification_sound)
+                || isOn(reopened, R.id.appsettings_switch_analytics));
+
+        // Switching the other four back on from there stores each of them again, one save at a time.
+        touch(reopened.findViewById(R.id.appsettings_switch_enough_charged_reminder));
+        await(() -> app().appSettingsDao().getCurrentId().isEnoughChargedReminderActive());
+        touch(reopened.findViewById(R.id.appsettings_switch_problem_charging_reminder));
+        await(() -> app().appSettingsDao().getCurrentId().isProblemChargingReminderActive());
+        touch(reopened.findViewById(R.id.appsettings_switch_notification_sound));
+        await(() -> app().appSettingsDao().getCurrentId().isNotificationSoundActive());
+        touch(reopened.findViewById(R.id.appsettings_switch_analytics));
+        await(() -> app().appSettingsDao().getCurrentId().isAnalyticsActive());
+        stored = app().appSettingsDao().getCurrentId();
+        assertTrue(stored.isCrashReportingActive() && stored.isEnoughChargedReminderActive()
+                && stored.isProblemChargingReminderActive() && stored.isNotificationSoundActive()
+                && stored.isAnalyticsActive());
     }
 }
